The RestTemplate for the Juno clients holds at most one connection per route, and that number cannot be configured. Concurrent requests to one host therefore run one after another, so a single slow answer delays all the others. Let operators set the limit through the property juco.notification.maxConnectionsPerRoute. A configured value must take full effect even when it is large, and a value below 1 must stop startup with a message naming the property. Without the property, everything stays at one connection per route. Java code calling the bean method directly will have to pass the limit too.

The pool behind this RestTemplate is built with setDefaultMaxPerRoute(1), a literal in the private method that creates the connection manager. The only setting this class itself reads from a property placeholder is juco.notification.connectionTimeoutMillis, which ends up as both the connect and the read timeout. So the degree of parallelism towards a host is fixed in code, while the time a request may take is not.

The combination is what makes this awkward. A request keeps its connection leased while it waits for an answer, and the read timeout defaults to 60000 ms. With one connection per route, a host that goes quiet for most of that minute holds up every other request to the same host. Lowering the timeout is the only lever today, and it is the wrong one, because it also cuts off answers that are slow but legitimate.

Take four threads that each send a request to the same host at the same moment, with each answer taking two seconds. Under the present lines one request gets the connection and three wait to lease it, so the last finishes after roughly eight seconds. With the limit set to 4, each request leases a connection of its own and all four finish after roughly two seconds, provided the server handles them in parallel. With the limit unset the value is 1 and the first picture remains, which is what existing installations should get.

I want the default to stay at 1 rather than pick a livelier number. The existing comment describes the waiting as a known consequence, so the restriction may be deliberate, perhaps out of consideration for the remote service. An operator who knows what the receiving side tolerates is in a better position to raise it than I am. The new property follows the naming of the timeout property and is read the same way, through a Value placeholder on the bean method's parameter.

Passing the number down as a parameter matches how the timeout already travels through the request factory and the HTTP client to the connection manager. A field on the configuration class would need fewer signature changes, but it would leave two settings for the same pool arriving by different paths, and a directly constructed instance would have a limit of 0. The three helpers are private, so their signatures are free to change. The bean method is public, and any Java code that calls it directly would have to supply a second argument; Spring itself resolves the parameter, so injection of the bean is unaffected. Whether such direct callers exist, probably in tests if anywhere, is worth a quick search.

Replacing the literal is not quite enough. The pooling manager also has a limit across all routes, which this code never sets, so the library default applies; as far as I know that is 25. A configured value of 40 would then be accepted but quietly stop at 25 connections. Setting the total to the larger of its current value and the per-route limit gives 40 in that case. For a limit of 1 or 4 the maximum is the current total, so nothing moves there.

This does not promise the full per-route limit to several busy hosts at once, since they still share the total. Multiplying by a number of hosts would require knowing how many there are, and this class does not know that. Raising the total just far enough that one route can reach its own limit is the smallest rule that keeps the property honest, and never lowering it keeps the default pool as it is.

Zero and negative values make no sense for this limit. The library probably rejects them as well, but its message cannot mention which property is wrong. I check the value at the start of the bean method and throw an IllegalArgumentException that names the property and the value received, so a setting of 0 fails while the bean is being created with a text the operator can act on. The timeout keeps its present handling, because nothing about it is changing.

Several comments need to follow: the header says the pool allows only one connection per route, the Javadoc speaks of "the property" as if there were one, and the note above the per-route setting describes only the single-connection case. Tests should pin down that the context starts without the property and keeps the limit at 1, that two concurrent requests to a local server overlap when the limit is 2, and that 0 is refused with the property name in the message. A limit above the library's total deserves a case too, since that is the one that would otherwise fail silently.

@@ -1,7 +1,7 @@
 /*
  * Builds the RestTemplate bean that the Juno clients use, backed by Apache HttpClient 5 with a
  * pooling connection manager. A single millisecond value serves as both the connect timeout and
- * the read timeout. The pool allows only one connection per route.
+ * the read timeout. The pool allows one connection per route unless a higher limit is configured.
  */
 package de.braretix.onx.push.business;
 
@@ -26,45 +26,60 @@
 public class PushNotificationConfiguration {
 
 	/**
-	 * When the property is unset, 60000 ms is used, giving one minute each for connecting and for
-	 * reading.
+	 * When the timeout property is unset, 60000 ms is used, giving one minute each for connecting and
+	 * for reading. When the connection limit is unset, each route gets a single connection.
+	 *
+	 * @param connectionTimeoutMillis
+	 *            the connect timeout and also the read timeout, in milliseconds
+	 * @param maxConnectionsPerRoute
+	 *            how many connections to the same host may be in use at the same time, at least 1
 	 */
 	@Bean
 	@Nonnull
 	public RestTemplate junoRestTemplate(
-			@Value("${juco.notification.connectionTimeoutMillis:60000}") final int connectionTimeoutMillis) {
-		return new RestTemplate(clientHttpRequestFactory(connectionTimeoutMillis));
+			@Value("${juco.notification.connectionTimeoutMillis:60000}") final int connectionTimeoutMillis,
+			@Value("${juco.notification.maxConnectionsPerRoute:1}") final int maxConnectionsPerRoute) {
+		if (maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException(
+					"juco.notification.maxConnectionsPerRoute must be at least 1, but is " + maxConnectionsPerRoute);
+		}
+		return new RestTemplate(clientHttpRequestFactory(connectionTimeoutMillis, maxConnectionsPerRoute));
 	}
 
 	@Nonnull
-	private ClientHttpRequestFactory clientHttpRequestFactory(final int connectionTimeoutMillis) {
+	private ClientHttpRequestFactory clientHttpRequestFactory(final int connectionTimeoutMillis,
+			final int maxConnectionsPerRoute) {
 		// The same timeout value reaches the connection manager as the connect timeout, while here
 		// it becomes the read timeout.
 		final HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(
-				httpClient(connectionTimeoutMillis));
+				httpClient(connectionTimeoutMillis, maxConnectionsPerRoute));
 		// Request bodies are streamed instead of held in memory first (the default since Spring 6.1).
 		factory.setReadTimeout(connectionTimeoutMillis);
 		return factory;
 	}
 
 	@Nonnull
-	private HttpClient httpClient(final int connectionTimeoutMillis) {
+	private HttpClient httpClient(final int connectionTimeoutMillis, final int maxConnectionsPerRoute) {
 		final HttpClientBuilder builder = HttpClientBuilder.create();
 		// useSystemProperties applies standard JVM networking properties such as proxy settings.
 		// The explicit connection manager supplies the pool limits and the connect timeout.
 		return builder.useSystemProperties()
 				.setConnectionReuseStrategy(DefaultConnectionReuseStrategy.INSTANCE)
-				.setConnectionManager(httpClientConnectionManager(connectionTimeoutMillis))
+				.setConnectionManager(httpClientConnectionManager(connectionTimeoutMillis, maxConnectionsPerRoute))
 				.build();
 	}
 
 	@Nonnull
-	private HttpClientConnectionManager httpClientConnectionManager(final int connectionTimeoutMillis) {
+	private HttpClientConnectionManager httpClientConnectionManager(final int connectionTimeoutMillis,
+			final int maxConnectionsPerRoute) {
 		final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-		// With one connection per route, concurrent requests to the same host must wait to lease
-		// that pooled connection rather than opening new ones. Each distinct host gets its own
-		// single connection.
-		connectionManager.setDefaultMaxPerRoute(1);
+		// Once this many connections to a host are in use, further requests to the same host must
+		// wait to lease a pooled connection rather than opening new ones. The limit counts for each
+		// distinct host separately. With a limit of one, requests to a host run one after another.
+		connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+		// The pool also has a limit across all routes, which would silently cap a larger limit per
+		// route. It is raised where necessary, but never lowered.
+		connectionManager.setMaxTotal(Math.max(connectionManager.getMaxTotal(), maxConnectionsPerRoute));
 		// A pooled connection idle for more than 1000 ms is validated before it is reused.
 		// The connect timeout is set here, with HttpClient 5 it is part of the connection config.
 		connectionManager.setDefaultConnectionConfig(ConnectionConfig.custom()
